After a voice answer is recorded, the sheet goes into preview with sending offered even when the recording holds nothing that can be played. An empty or unreadable file shows a length of zero and can still be submitted, and pressing play on a file that cannot be opened does nothing at all. A recording with no playable audio should never be kept in preview or sent. Whether this is found when recording stops, on play or on send, the sheet should drop the recording and be ready to record again. Playable recordings must behave as before.

When the user stops recording, stopRecording stops the recorder and immediately calls setVoiceState with RECORD_PREVIEW. Only after that does it measure the file, and any exception from the measuring MediaPlayer becomes a duration of 0. That 0 is then written to pbRecording.max and txtEndTime as if it were an ordinary length. So the one value that tells me the recording is unusable arrives after the decision it should influence, and nothing looks at it.

The two actions available in preview do not make up for this. The send listener releases the player, resolves recordingFile and passes it to repository.postVoiceAnswer without checking it. In togglePlayback, an IOException from setDataSource or prepare releases the new player and returns, with the icon and state deliberately left alone. The user can therefore tap play repeatedly with no effect while the send button still offers the same file. What the backend does with such an upload is not something I can tell from here, but it is probably rejected, or worse, accepted as an empty answer.

Take a recording stopped so early that the file holds no audio, so that prepare throws. Under the present lines the duration is 0, the state is already RECORD_PREVIEW, the seek bar gets a max of 0, and sending is possible. Under the new lines the same 0 is read before any state change, so the file is deleted and the state becomes IDLE. A recording of 2300 ms gives a max of 2300 and an end time from formatTime(2300) both before and after, because a positive duration follows the same steps.

The measurement therefore has to come first in stopRecording, with RECORD_PREVIEW entered only for a positive length. I compare with `<= 0` rather than `== 0` because MediaPlayer documents -1 as the duration when none is available, and that value is no more useful for a preview. setVoiceState still has to run before the max and end time are filled in, since it resets the progress and start time, so that order stays.

Hiding or disabling the send button for a zero length would be a smaller change, but it would leave a preview whose only useful control is recording again. The record-again listener already does exactly what is needed: release playback, delete the file and return to IDLE. I move those steps into discardRecording and use it in every case, so the outcome is the same however the bad file is discovered. No message is shown, since the cleared preview and the record button already tell the user where they are, and a proper text would need a new string resource outside this class.

A check at stop time is not enough on its own. The file lives in the app's cache, which the system may clear while the preview is open. For that reason the send listener reads the duration again before it starts the request, and the catch in togglePlayback discards the recording instead of leaving the preview in place. The second read prepares a local file on the main thread, which stopRecording already does today, so I accept that cost for a single tap.

Measuring now happens in two places, so it becomes readRecordingDuration. The present block releases its MediaPlayer only when prepare succeeds, so the failing case, which is the one I care about here, leaves a player unreleased. The helper releases it on both outcomes. One trade-off remains: if MediaPlayer fails on a sound file for some passing reason, that recording is lost, even though a later attempt could have played it.

A test should pin down that stopping with an empty file leads to IDLE with the file gone and the send button hidden, and that a normal recording still reaches RECORD_PREVIEW with its length as the max. It should also delete the file during preview and check that play and send each return to IDLE, with no request made on send. The constructor is untouched, so QuestionClickHelper keeps opening the sheet as it does now.

@@ -227,7 +227,8 @@
 
     /**
      * IDLE: the button records. RECORDING: the button stops, the timer runs. RECORD_PREVIEW: the
-     * button plays or pauses the recording, which can be recorded again or sent.
+     * button plays or pauses the recording, which can be recorded again or sent. A recording that
+     * holds nothing playable is discarded and leads back to IDLE.
      */
     private fun showVoiceAnswer(question: Question) {
         val voice = VoiceAnswerViewBinding.inflate(LayoutInflater.from(requireContext()), binding.viewContainer, true)
@@ -253,15 +254,14 @@
                 VoiceAnswerState.RECORD_PREVIEW -> togglePlayback()
             }
         }
-        voice.btnRecordAgain.setOnClickListener {
-            // Playback is released before the file is deleted; the next recording writes to the
-            // same path.
-            releasePlayer()
-            recordingFile.delete()
-            setVoiceState(VoiceAnswerState.IDLE)
-        }
+        voice.btnRecordAgain.setOnClickListener { discardRecording() }
         voice.btnSendVoiceAnswer.setOnClickListener {
             releasePlayer()
+            // The system may clear the cache while the preview is open, so the file is read again.
+            if (readRecordingDuration() <= 0) {
+                discardRecording()
+                return@setOnClickListener
+            }
             // The file is resolved now, on the main thread, before the request coroutine runs.
             val file = recordingFile
             sendAnswer(closeOnSuccess = true) {
@@ -332,23 +332,42 @@
     }
 
     private fun stopRecording() {
-        // stop finishes the file and frees the microphone; an empty recording can be redone.
+        // stop finishes the file and frees the microphone.
         recorder?.stop()
         recorder = null
+        val duration = readRecordingDuration()
+        // A recording stopped right after its start can be empty; there is nothing to preview.
+        if (duration <= 0) {
+            discardRecording()
+            return
+        }
         // setVoiceState resets progress and the start time before the duration fills the end time.
         setVoiceState(VoiceAnswerState.RECORD_PREVIEW)
-        // A throwaway MediaPlayer reads the length in milliseconds; any exception yields 0.
-        val duration = runCatching {
-            MediaPlayer().run {
-                setDataSource(recordingFile.absolutePath)
-                prepare()
-                duration.also { release() }
-            }
-        }.getOrDefault(0)
         // The max is in milliseconds, matching the currentPosition values the playback loop
         // writes.
         voiceBinding?.pbRecording?.max = duration
         voiceBinding?.txtEndTime?.text = formatTime(duration.toLong())
+    }
+
+    /**
+     * The length of the recording in milliseconds; 0 or less when it has no playable audio.
+     */
+    private fun readRecordingDuration(): Int {
+        // A throwaway MediaPlayer, released whether or not the file can be opened.
+        val reader = MediaPlayer()
+        return runCatching {
+            reader.setDataSource(recordingFile.absolutePath)
+            reader.prepare()
+            reader.duration
+        }.also { reader.release() }.getOrDefault(0)
+    }
+
+    private fun discardRecording() {
+        // Playback is released before the file is deleted; the next recording writes to the same
+        // path.
+        releasePlayer()
+        recordingFile.delete()
+        setVoiceState(VoiceAnswerState.IDLE)
     }
 
     private fun togglePlayback() {
@@ -369,8 +388,9 @@
                 prepare()
             } catch (e: IOException) {
                 release()
-                // Returns from togglePlayback: if the file cannot be opened, the icon and state
-                // stay as they were.
+                // A file that cannot be opened cannot be sent either, so the user records again.
+                discardRecording()
+                // Returns from togglePlayback.
                 return
             }
             // Completion resets the display but keeps the player, so the next tap starts it again.
